The screen that creates products turns a selected base unit or category name into its stored row in three places: the save handler does it for both kinds, and the edit buttons each do it once more. Every copy repeats the same steps, which are to count the rows, set that count as the record limit, search by name, and fall back to an unsaved object holding only the name. Any later change to how a name is resolved must be made in every copy. The name resolution should live in one place for each kind, with unchanged behaviour on every button.

Today the save handler, editCategory and editBaseUnit each resolve a spinner name to a stored row with the same block. The block asks DaoService for the count of the type using an empty filter object. It puts that count into an ExtraParams as the maximum record number, then builds a new BaseUnit or Category with only the name set and calls "find" with it. If the result list is non-empty, the working field becomes the first element. Otherwise the field keeps the half-built object that carries only the name. The save handler holds one copy for base units and one for categories. editBaseUnit and editCategory each hold one more. That makes four copies of roughly sixteen lines that differ only in the type name, the setter and the variable names.

The cost is not only length. The rule of using the count as the limit, taking the first match and falling back to the unsaved object is a single policy. Written four times, it can drift. A change to how duplicates are chosen, for example, would have to be made in four places. The comments drift too: the one in editBaseUnit points back at "the save handler" to explain itself, and the explanation of the fallback only exists in the save handler's base unit branch.

I want one private helper per type, findBaseUnitByName and findCategoryByName. Each takes the name and returns either the first stored row with that name or the unsaved object holding just the name. The callers keep what is specific to them. The save handler keeps the reset to null and the length check, so a blank selection still links nothing. The edit handlers keep their own length check and still assign the result to the bsunit or catgry field, because the dialog's positive button reads that field later to rename and update it.

I consider one generic helper that takes the service name and a filter object. It would merge the two typed helpers into one. But I don't know the exact parameter type of executeService, and passing a type parameter through it could fail to compile if it expects something narrower than Object. The two types also need different setters to put the name in place. Two small typed helpers are safer and read just as clearly. loadBaseUnit and loadCategory use the same count-as-limit idea, but they want the whole list rather than one row by name, so they stay as they are. Folding them in would mix two different jobs.

Behaviour must match exactly. The helper performs the same two calls in the same order: "count" with a fresh empty object and no ExtraParams, then "find" with the name-only filter and an ExtraParams whose max record is that count. On an empty result, the helper returns the same filter object it searched with. That mirrors the old code, which searched with the field itself and left the field pointing at it. Nothing else depends on the field being the very object handed to find, since the field is reassigned to the return value right away.

Take an example. Suppose three base units are stored, and "kg" has a stored row while "box" does not. Saving with "kg" selected issues a count returning 3, then a find with maxrecord 3 and name "kg". bsunit becomes the stored row, and that row is linked to the product. This holds both before and after the change. With "box" selected, the find returns an empty list, and bsunit is a new BaseUnit whose only set field is the name "box". That unsaved object is linked to the product, again the same as now. With the blank first entry selected, the length check fails, no DaoService call is made, and bsunit stays null.

For categories, take two stored rows both named "Drinks" and choose Edit. The count returns 2, the find runs with maxrecord 2, and catgry becomes the first row returned. A rename then updates only that row. The helper keeps the "first one returned" rule, so this is unchanged.

The comments need care. The explanation of the record limit and of the name-only fallback moves into the helpers' javadoc, because that is where the behaviour now lives. The save handler's note about catgry staying null on an empty name stays true and remains. The editCategory note about the later update hitting the found row, and about duplicates, also stays true and remains. In editBaseUnit I reword the comment so it no longer speaks of a "count-then-find" block it does not contain.

No caller outside this class is affected. The helpers are private, and the other places that use this class only start it as an activity and swap the static formatter, which I leave alone. No strings, toasts or dialog texts change.

A test should pin the resolution. With a stored base unit and a stored category selected, Save should store a product whose links point at those rows. With a name that has no row, which could be simulated through a stub DAO, the link should be an object with only that name. With the blank base unit entry selected, the base unit link should be null. Editing a category that shares its name with another should rename only the first returned row. All of these should already pass today, so they guard the refactoring rather than new behaviour.

@@ -204,25 +204,9 @@
 				// unit is linked.
 				bsunit = null;
 				if (prd_baseunit.length() > 0) {
-					// The count sets the record limit so the find can cover every stored base
-					// unit.
-					long ct1 = (Long) DaoService.getInstance(cont)
-							.executeService("BaseUnit",
-									"count", new BaseUnit(), null);
-					ExtraParams e1 = new ExtraParams();
-					e1.setMaxrecord(ct1);
-
-					bsunit = new BaseUnit();
-					bsunit.setBaseUnitName(prd_baseunit);
-					List<BaseUnit> listbsunt = (List<BaseUnit>) DaoService
-							.getInstance(cont).executeService(
-									"BaseUnit", "find",
-									bsunit, e1);
-					// When no stored row has that name, bsunit keeps the unsaved object holding
+					// When no stored row has that name, bsunit is the unsaved object holding
 					// only the name, and that object is linked to the product.
-					if (listbsunt.size() > 0) {
-						bsunit = listbsunt.get(0);
-					}
+					bsunit = findBaseUnitByName(prd_baseunit);
 				}
 				// The category list has no blank entry, so with no categories stored the selection
 				// is null and is treated here as an empty name.
@@ -232,21 +216,7 @@
 				// Same name-to-row lookup as for the base unit; catgry stays null on an empty
 				// name.
 				if (prd_category.length() > 0) {
-					long ct2 = (Long) DaoService.getInstance(cont)
-							.executeService("Category",
-									"count", new Category(), null);
-					ExtraParams e2 = new ExtraParams();
-					e2.setMaxrecord(ct2);
-
-					catgry = new Category();
-					catgry.setCategoryName(prd_category);
-					List<Category> listcatgry = (List<Category>) DaoService
-							.getInstance(cont).executeService(
-									"Category", "find",
-									catgry, e2);
-					if (listcatgry.size() > 0) {
-						catgry = listcatgry.get(0);
-					}
+					catgry = findCategoryByName(prd_category);
 				}
 				String prd_priceedit;
 				// The price-editable flag is stored as the text "yes" or "no".
@@ -331,21 +301,7 @@
 				if (prd_category.length() > 0) {
 					// Finds the stored row by name so the later update applies to that row; with
 					// several rows of the same name, the first one returned is used.
-					long ct2 = (Long) DaoService.getInstance(cont)
-							.executeService("Category",
-									"count", new Category(), null);
-					ExtraParams e2 = new ExtraParams();
-					e2.setMaxrecord(ct2);
-
-					catgry = new Category();
-					catgry.setCategoryName(prd_category);
-					List<Category> listcatgry = (List<Category>) DaoService
-							.getInstance(cont).executeService(
-									"Category", "find",
-									catgry, e2);
-					if (listcatgry.size() > 0) {
-						catgry = listcatgry.get(0);
-					}
+					catgry = findCategoryByName(prd_category);
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(cont);
 					alert.setTitle("Edit Category");
@@ -492,23 +448,9 @@
 						.trim();
 				System.out.println("prd_baseunit==" + prd_baseunit);
 				if (prd_baseunit.length() > 0) {
-					// Same count-then-find lookup as in the save handler, turning the selected
-					// name into its stored row.
-					long ct = (Long) DaoService.getInstance(cont)
-							.executeService("BaseUnit",
-									"count", new BaseUnit(), null);
-					ExtraParams e = new ExtraParams();
-					e.setMaxrecord(ct);
-
-					bsunit = new BaseUnit();
-					bsunit.setBaseUnitName(prd_baseunit);
-					List<BaseUnit> listbsunt = (List<BaseUnit>) DaoService
-							.getInstance(cont).executeService(
-									"BaseUnit", "find",
-									bsunit, e);
-					if (listbsunt.size() > 0) {
-						bsunit = listbsunt.get(0);
-					}
+					// Same lookup as in the save handler, turning the selected name into its
+					// stored row.
+					bsunit = findBaseUnitByName(prd_baseunit);
 
 					AlertDialog.Builder alert = new AlertDialog.Builder(cont);
 					alert.setTitle("Edit BaseUnit");
@@ -784,6 +726,51 @@
 	}
 
 	/**
+	 * Finds the stored base unit with the given name, using the count as the record limit so the
+	 * find can cover every stored base unit. The first row returned is used; when no stored row
+	 * has that name, an unsaved BaseUnit holding only the name is returned.
+	 * 
+	 * @param name
+	 */
+	private BaseUnit findBaseUnitByName(String name) {
+		long ct = (Long) DaoService.getInstance(cont).executeService(
+				"BaseUnit", "count", new BaseUnit(), null);
+		ExtraParams e = new ExtraParams();
+		e.setMaxrecord(ct);
+
+		BaseUnit filter = new BaseUnit();
+		filter.setBaseUnitName(name);
+		List<BaseUnit> listbsunt = (List<BaseUnit>) DaoService.getInstance(cont)
+				.executeService("BaseUnit", "find", filter, e);
+		if (listbsunt.size() > 0) {
+			return listbsunt.get(0);
+		}
+		return filter;
+	}
+
+	/**
+	 * Finds the stored category with the given name in the same way as findBaseUnitByName; when
+	 * no stored row has that name, an unsaved Category holding only the name is returned.
+	 * 
+	 * @param name
+	 */
+	private Category findCategoryByName(String name) {
+		long ct = (Long) DaoService.getInstance(cont).executeService(
+				"Category", "count", new Category(), null);
+		ExtraParams e = new ExtraParams();
+		e.setMaxrecord(ct);
+
+		Category filter = new Category();
+		filter.setCategoryName(name);
+		List<Category> listcatgry = (List<Category>) DaoService.getInstance(cont)
+				.executeService("Category", "find", filter, e);
+		if (listcatgry.size() > 0) {
+			return listcatgry.get(0);
+		}
+		return filter;
+	}
+
+	/**
 	 * Loads the base units and displays them in the spinner
 	 * 
 	 * @param spinbaseunit2
